The nightstaff fires every shot at full speed however long use was held, so a quick tap wastes ammo and durability on a full-power shot. It should charge like a bow: a short hold gives a weaker shot, and a near-instant release fires nothing.

When use is released, func_77615_a receives timeLeft, but the current code never reads it. Every shot goes through shoot with a fixed power of 1.2f, which the nearby comment says becomes a launch velocity of 2.4. Holding for one tick and holding for a minute give the same shot. Each release also costs one point of durability and usually one energy ball. For an item that reports UseAction.BOW and a use duration of 72000 ticks, that is surprising, and an accidental click spends resources.

I work out the charge from how long use was held: func_77626_a(itemstack) minus timeLeft, divided by 20 ticks. I ease it the same way a bow does, (c² + 2c) / 3, and cap it at 1. The projectile then gets 1.2f times that charge as its power. A full charge keeps today's power exactly, so someone who holds for a second sees no change. I keep damage and knockback fixed, because shoot already sets them apart from power and nothing asks for them to change. Scaling power also lowers the sound pitch for weak shots, since shoot's pitch includes power / 2. That seems a fitting cue. I leave the targeted shoot overload alone, because it does not take a charge.

A release with an eased charge below 0.1 returns early. This check runs before the ammo lookup, the durability loss and the ammo use, so a tap costs nothing. Working it out, 2 ticks gives c = 0.1 and an eased value of about 0.07, so nothing fires. 3 ticks gives c = 0.15 and about 0.1075, so it fires. Releases within the first 2 ticks are ignored. Creative players follow the same rule. The early return only skips firing, so nothing else in the method is lost.

Some examples. At 10 ticks held, c = 0.5, the eased value is (0.25 + 1) / 3 ≈ 0.417, and power is 0.5, so the shot launches at about 1.0 instead of today's 2.4. At 40 ticks the charge caps at 1, the power is 1.2, and the velocity is 2.4, just as now. A test should check that these durations give those velocities, and that a 1-tick release leaves ammo count and staff damage untouched. I also correct the comment at the shoot call so it no longer claims a fixed velocity of 2.4.

@@ -109,6 +109,16 @@
 			// Runs only on the server and only for server players; other callers fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Charge follows the bow curve: ticks held over 20, eased and capped at 1. A release
+				// within 2 ticks fires nothing and costs neither ammo nor durability.
+				float charge = (func_77626_a(itemstack) - timeLeft) / 20.0f;
+				charge = (charge * charge + charge * 2.0f) / 3.0f;
+				if (charge > 1.0f) {
+					charge = 1.0f;
+				}
+				if (charge < 0.1f) {
+					return;
+				}
 
 				// Ammo is any stack holding PurpleEnergyBallItem.item; a one-item stack is built
 				// each time only to read that item back.
@@ -128,9 +138,10 @@
 				// Creative players fire even when no ammo was found; stack then stays the empty
 				// stack and is never touched below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Damage is 4 + 0.5 + 0.6 = 5.1, power 1.2 becomes launch velocity 2.4 inside
-					// shoot, and knockback is 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, (4 + 0.5D + 0.6d), 1);
+					// Damage is 4 + 0.5 + 0.6 = 5.1 and knockback is 1. Power is 1.2 scaled by the
+					// charge, so a full charge of 20 ticks or more launches at velocity 2.4 inside
+					// shoot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * charge, (4 + 0.5D + 0.6d), 1);
 					// Wears the staff by one; the callback plays the break animation for the
 					// active hand if this breaks it.
 					itemstack.func_222118_a(1, entity, e -> {
